Pulling to refresh the reading history empties the list before the new records arrive. If that load then fails, the user's records vanish from the page, and nothing on the page offers another try. A failed first load has the same dead end.

Please keep the current records on screen until a new set has loaded successfully. When loading fails, first time or on refresh, tell the user and let them retry on the spot or dismiss the message. Clearing the history must keep its present wording and behaviour. A successful load that returns nothing should still leave an empty list.

The weak point is the order of work in onRefreshBegin. It calls readingRecordAdapter.clearItems() and bookPositions.clear() first and only then loadRecords(). The rows are gone before anyone knows whether the server will answer. The comment there gives the motive, which is to keep a refresh from duplicating rows, and that motive is sound because onSuccess only ever adds items. But the clearing happens at the wrong moment.

The second half of the problem is what a failure does. The task's onException only calls super.onException(e), so this page adds nothing of its own. After that onFinally ends the pull and calls updateEmptyView(). By then the adapter has no rows, so the page most likely shows its empty state, which to the user reads as "you have no history" when the truth is "the history did not load".

Take a list of three rows and a pull whose load fails. Under the present code clearItems() takes the count from 3 to 0 at the start of the pull, bookPositions goes from three entries to none, the load throws, and the user is left with 0 rows. With the clearing moved into onSuccess, that path never reaches the clear, so the count stays at 3, the three positions still point at their rows, and a dialog asks whether to retry.

Now take the same three rows and a refresh that returns two records. Today the rows are cleared, the two books are put at positions 0 and 1, and the range arithmetic gives start as 2 - 2 = 0. With the new order the old three rows stay up during the load, then onSuccess clears them and puts the two books at 0 and 1. The end result is identical; only the blank interval in between disappears.

I considered keeping onRefreshBegin as it is and restoring a saved copy of the rows on failure. That needs a second list, a second positions map and a rule for what happens to selection in the meantime. Dropping the old content when the new content is in hand needs none of that, and it keeps the adapter and bookPositions changing together in one method, which matters because the map is only meaningful for the rows it was built from.

I also thought about telling loadRecords whether it should append or replace. Nothing here wants appending: the first load starts from an empty adapter, a refresh wants replacement, and a retry wants replacement too. If a success throws halfway through adding rows, a retry that appended would duplicate the ones already in. Always replacing is simpler and safe for all three callers.

Once every successful load replaces everything, the range computation after notifyDataSetChanged() has no job left. The start would always be 0 and the range would always be the whole list, which notifyDataSetChanged() has just announced. I let that go, along with the worked example in its comment about three rows already being present, which could no longer happen.

The null or empty result needs care. At present onSuccess returns early, relying on onRefreshBegin having already cleared the rows. If I kept that early return ahead of the clear, a refresh after the history had been emptied elsewhere would leave stale rows on screen. So the clear comes first, the loop runs only for a non-empty result, and notifyDataSetChanged() runs in both cases. The empty case now announces its change to the list, which it does not do in onSuccess today.

For the message I prefer a dialog to a toast, because a toast can say that loading failed but cannot offer the second try. The page already builds a confirm dialog for clearing the history, with a title, a cancel button and a confirm button. The retry question has exactly that shape, so I make the title text, the confirm label and the action into arguments of one private method. The clear dialog passes the same sentence, the same "确定" and deleteSelectedRecords, so its wording and action do not move. The retry one passes its own question, "重试" and loadRecords.

Where the retry is offered matters. Showing it straight from onException would put it up while the progress dialog is probably still open, and before the task has finished its tidying. loadRecords also has an early return at its top, which I take to be the guard against two loads at once, and a retry must not run into it. So onException only records the failure in a field of that task, set before the super call so that it holds even if super throws, and onFinally acts on it after the pull has been completed and the empty view updated.

A failure can also arrive when the user has already left. Opening a dialog on an activity that is gone can throw, so onFinally checks both destroyed and isFinishing() before showing it. The old code opened no window at that point, so this risk comes with the feature and belongs in it. Because the failure field lives in the task instance, each retry starts with a clean value and nothing has to be reset on the activity.

Dismissing the message leaves things as they are: after a failed refresh the old rows remain, and after a failed first load the page is empty as it is today, with pull-to-refresh still there to try again. If the retry fails too, its own onFinally asks again, which seems right since each attempt is the user's choice. One thing to check is whether super.onException already shows a message of its own; if it does, the user gets that as well as the dialog, which is redundant but not wrong.

Callers are unaffected. The shelf and user centre fragments open this page through createIntent, which I have no reason to alter, and the new methods are private. UserPagesTest builds the activity through its full setup, so if the load fails in that environment a dialog would now appear over the page; that should not stop creation, but it is worth running. Three comments also go stale and need correcting: the one on bookPositions about being cleared on refresh, the one in onCreate saying later loads come only from a pull, and the one describing what the dialog confirms.

A test should pin the failure path first: load three records, make the next load throw, trigger onRefreshBegin, and expect three rows, unchanged positions and a visible retry question. Confirming it with a load that returns two records should give exactly two rows at positions 0 and 1, with no leftovers. A refresh returning null or an empty list should give no rows and no dialog. A failure delivered after the activity is destroyed should open nothing, and confirming the clear dialog should still start the deletion and not a reload.

@@ -102,8 +102,8 @@
     private int pendingPosition = -1;
     /**
      * Maps a book id to the adapter index it was added at in loadRecords; if the same id appears
-     * twice the later index wins. It is cleared together with the adapter rows, on refresh and
-     * after deletion, so stale indexes are dropped with their rows.
+     * twice the later index wins. It is cleared together with the adapter rows, when a load
+     * succeeds and after deletion, so stale indexes are dropped with their rows.
      */
     private Map<String, Integer> bookPositions = new HashMap<>();
 
@@ -198,7 +198,8 @@
 
         recordList.setAdapter(readingRecordAdapter);
 
-        // First load; later loads come only from pull-to-refresh.
+        // First load; later loads come from pull-to-refresh or from the retry offered after a
+        // failed load.
         loadRecords();
     }
 
@@ -361,10 +362,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Rows are cleared before reloading so a refresh does not duplicate them. Book positions
-        // are cleared with them and rebuilt by the reload.
-        readingRecordAdapter.clearItems();
-        bookPositions.clear();
+        // The current rows stay on screen while the reload runs; loadRecords replaces them once
+        // it succeeds.
         loadRecords();
     }
 
@@ -372,8 +371,24 @@
      * 清除阅读记录提示
      */
     private void showClearDialog(Context context) {
+        showRecordDialog(context, String.format(Locale.getDefault(), "你确定要清空记录吗？"), "确定",
+                this::deleteSelectedRecords);
+    }
+
+    /**
+     * 阅读记录加载失败提示，确认后重新加载
+     */
+    private void showRetryDialog() {
+        showRecordDialog(this, "阅读记录加载失败，是否重试？", "重试", this::loadRecords);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and confirm label; onConfirm runs only
+     * when the confirm button is pressed.
+     */
+    private void showRecordDialog(Context context, String message, String confirmText, final Runnable onConfirm) {
         // Builds a confirm dialog from the share-book layout and replaces its title and button
-        // texts; confirming dismisses the dialog and then deletes the selected records.
+        // texts; confirming dismisses the dialog and then runs onConfirm.
         final AlertDialog dialog = DialogFactory.create(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_share_book_to_friend, null);
         dialog.setView(((Activity) context).getLayoutInflater().inflate(R.layout.dialog_share_book_to_friend, null));
@@ -381,8 +396,7 @@
         dialog.show();
         dialog.getWindow().setContentView(layout);
         TextView dialog_share_book_friend_title_tv = (TextView) layout.findViewById(R.id.dialog_share_book_friend_title_tv);
-        String str = String.format(Locale.getDefault(), "你确定要清空记录吗？");
-        dialog_share_book_friend_title_tv.setText(str);
+        dialog_share_book_friend_title_tv.setText(message);
         TextView cancelBtn = (TextView) layout.findViewById(R.id.dialog_share_book_friend_cancel);
         cancelBtn.setText("取消");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -393,13 +407,13 @@
             }
         });
         TextView confirmBtn = (TextView) layout.findViewById(R.id.dialog_share_book_friend_ok);
-        confirmBtn.setText("确定");
+        confirmBtn.setText(confirmText);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteSelectedRecords();
+                onConfirm.run();
             }
         });
     }
@@ -412,34 +426,32 @@
         }
 
         new GetReadingRecordsTask(this) {
+            /**
+             * Set by onException and read by onFinally, which offers the retry once the progress
+             * dialog is closed and a new load may start.
+             */
+            private boolean loadFailed = false;
+
             @Override
             protected void onSuccess(List<ReadingHistoryItem> readingHistoryItems) throws Exception {
                 super.onSuccess(readingHistoryItems);
 
-                // A null or empty result adds nothing; onFinally still syncs the empty view.
-                if (!CollectionUtils.isNotEmpty(readingHistoryItems)) {
-                    return;
-                }
-
-                for (ReadingHistoryItem bh : readingHistoryItems) {
-                    // The index is read before addItem, so it is the position the row lands at:
-                    // with 3 rows already present, a 2-item result maps its books to 3 and 4.
-                    bookPositions.put(bh.getBookId(), readingRecordAdapter.getItemCount());
-                    readingRecordAdapter.addItem(bh, null, itemButtonListener);
+                // The old rows and their positions are dropped only now that a result is here, so
+                // a failed load leaves the list as it was.
+                readingRecordAdapter.clearItems();
+                bookPositions.clear();
+
+                // A null or empty result leaves the list empty; onFinally syncs the empty view.
+                if (CollectionUtils.isNotEmpty(readingHistoryItems)) {
+                    for (ReadingHistoryItem bh : readingHistoryItems) {
+                        // The index is read before addItem, so it is the position the row lands
+                        // at: a 2-item result maps its books to 0 and 1.
+                        bookPositions.put(bh.getBookId(), readingRecordAdapter.getItemCount());
+                        readingRecordAdapter.addItem(bh, null, itemButtonListener);
+                    }
                 }
 
                 readingRecordAdapter.notifyDataSetChanged();
-
-                // Recomputes the range just added: with 5 rows after adding 2, start is 5 - 2 = 3
-                // and end is 3 - 1 + 2 = 4, so rows 3 and 4 are marked changed.
-                int start = readingRecordAdapter.getItemCount() - readingHistoryItems.size();
-
-                int end = start - 1 + readingHistoryItems.size();
-
-                if (end >= 0) {
-                    readingRecordAdapter.notifyItemRangeChanged(start, readingHistoryItems.size());
-                }
-
             }
 
             @Override
@@ -458,10 +470,16 @@
 
                 updateEmptyView();
 
+                // No dialog is opened for a page that is closing or already gone.
+                if (loadFailed && !destroyed && !MyReadingRecordActivity.this.isFinishing()) {
+                    showRetryDialog();
+                }
+
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                loadFailed = true;
                 super.onException(e);
             }
 
